The main screen test walks the bottom buttons in a single order, 1, 2, 3 and back to 0. It only looks at the page that has just been opened. A jump such as love hall straight to Mine, a step back, or a tap on the button of the tab already open is never tried. A tab that stays active after the user leaves it would go unnoticed. Cover every button from every tab, and check on landing and after each tap that exactly one tab counts as shown. Keep all present checks.

The loop in bottomButtonsSwitchTabs taps the buttons in the order {1, 2, 3, 0}. For each one it checks that the pager sits on that page, that the page's fragment is resumed with its visible hint set, and that its first call reached the backend. That is a sound core, but it has two blind spots: the routes it takes between tabs, and what it asks about the tabs it is not on.

The routes first. Starting on page 0, the loop makes four moves: 0 to 1, 1 to 2, 2 to 3, and 3 to 0. With four tabs there are twelve moves between different tabs, so eight are never made, among them 0 to 3, 2 to 1 and 3 to 1. Tapping the button of the tab already open is not tried either. A pager treats neighbours and distant pages differently, since it may keep the former alive and drop the latter, so a walk that mostly goes one step forward is the gentlest one possible.

Then the other tabs. The loop fetches getItem(page) for the tapped page only. Suppose the user goes from the love hall to Mine and the love hall fragment is left resumed with its hint still true. Today, with page equal to 3, the test looks at fragment 3, finds it shown and passes. If all four fragments are examined instead, the expected value for index 0 is false while the actual one is true, and the failure is labelled "page 0". In the healthy case index 3 gives true, the other three give false, and everything passes.

I keep the present definition of shown, isResumed() together with getUserVisibleHint(), rather than testing either half alone. A FragmentPagerAdapter can work in two ways: it either keeps neighbours resumed and clears their hint, or holds them short of resumed and leaves the hint alone. The conjunction is false for an inactive page in both, and also for a page that has not been attached yet, so the check doesn't depend on which way the activity's adapter was built. The present loop already relies on getItem handing back the live fragment, so asking it for the other indexes adds only the same assumption.

The simplest extension would be a longer list of pages in the existing loop. I prefer a separate test, because that loop also waits for each page's first call, and those waits say nothing new once a page has been opened. A nested loop over from and to gives all sixteen pairs, including the four where both are the same, and makes the coverage obvious. Both tests need the button ids and the same check, so the ids become a class constant and the tap and the check become small private helpers. The check calls idle() itself, so no caller can look at the pager before it settles.

The existing test keeps its strength. The current item, the shown state of the tapped page and the wait for its first call are all still asserted after every tap. It gains a check on landing, before any button is touched, that page 0 alone is shown. By then the love hall call has already gone out, so that page has been created. The new test also ends by asserting that the activity is not finishing, as a guard against a tap that closes the screen.

The one thing to watch is that the repeated visits probably make some tabs load again, so more calls may reach the backend in the new test. I assert nothing about their number, since reloading on return may well be intended. The helper that settles the screen declares throws Exception, in line with the test methods around it.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends JobBase {
 
+    /** The bottom buttons, in the order of the pager's pages. */
+    private static final int[] BUTTONS = {R.id.rl_first, R.id.rl_map, R.id.rl_community, R.id.rl_mine};
+
     @Test
     public void bottomButtonsSwitchTabs() throws Exception {
         MainActivity main = main();
@@ -40,17 +43,30 @@
         assertTrue(until(() -> !Backend.requests("/v4/love/loveHall").isEmpty()));
         assertEquals("tk1", Backend.requests("/v4/love/loveHall").get(0).token);
 
+        assertOnlyShown(main, 0);
+
         // Each button shows its page, whose first call (the map loads when first shown) went out.
-        int[] buttons = {R.id.rl_first, R.id.rl_map, R.id.rl_community, R.id.rl_mine};
         String[] firstCalls = {"/v4/love/loveHall", "/v4/lovemap/points/scenes", "/v4/lovearticles", "/user/userInfo"};
         for (int page : new int[]{1, 2, 3, 0}) {
-            main.findViewById(buttons[page]).findViewById(R.id.parent_layout).performClick();
-            idle();
-            assertEquals(page, pager.getCurrentItem());
-            Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-            assertTrue(tab.isResumed() && tab.getUserVisibleHint());
+            tapButton(main, page);
+            assertOnlyShown(main, page);
             String call = firstCalls[page];
             assertTrue(until(() -> !Backend.requests(call).isEmpty()));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyButtonWorksFromEveryTab() throws Exception {
+        MainActivity main = main();
+        // The open tab is among the targets too: tapping its own button leaves it shown.
+        for (int from = 0; from < BUTTONS.length; from++) {
+            for (int to = 0; to < BUTTONS.length; to++) {
+                tapButton(main, from);
+                assertOnlyShown(main, from);
+                tapButton(main, to);
+                assertOnlyShown(main, to);
+            }
         }
         assertFalse(main.isFinishing());
     }
@@ -63,4 +79,19 @@
         assertEquals("", StringCache.get("token"));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    private void tapButton(MainActivity main, int page) {
+        main.findViewById(BUTTONS[page]).findViewById(R.id.parent_layout).performClick();
+    }
+
+    /** Once the screen settles, the pager is on the page and no other tab counts as shown. */
+    private void assertOnlyShown(MainActivity main, int page) throws Exception {
+        idle();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Fragment tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+            assertEquals("page " + i, i == page, tab.isResumed() && tab.getUserVisibleHint());
+        }
+    }
 }
